The banner adapter's page list can only grow. There is no way to insert, remove or clear pages, and adding a page does not tell the pager. A pager that is already showing the adapter is therefore never told that the page count changed. Editing a PageInfo that is already in the list also never reaches a page that has been built, because the adapter keeps every built page as it is.

Screens need to change their banners at runtime. They should be able to insert pages at a position, remove pages, clear the list and edit entries. The pager should follow each change, move surviving pages to their new positions and rebuild only the pages that are gone or stale.

Today the adapter keeps a raw ArrayList of PageInfo entries. The only way to change it is addPageInfo, which appends and does nothing else. getCount reads the list size. instantiateItem builds a RelativeLayout for the entry at the requested position, adds it to the container and returns it as the page key. isViewFromObject compares by identity, and destroyItem removes the view. getItemPosition is not overridden, so the base class answers POSITION_UNCHANGED for every page. That answer only holds while the list only grows at its end.

That gives two gaps. First, appending through addPageInfo never calls notifyDataSetChanged. If the pager already shows the adapter, the count grows behind the pager's back. ViewPager probably treats an unannounced count change as an error the next time it lays out pages. Second, there is no remove, insert or clear. Even if a caller notified by hand, every existing page would answer POSITION_UNCHANGED. A page whose entry had moved or disappeared would stay at its old index with its old content.

The same blind spot covers edits to an entry. PageInfo is a mutable holder. The description screen creates one entry, adds it, and then keeps calling setImageRes and setText on that same object. Whatever the page view was built from is baked into its ImageView and AutoFitTextView. With getItemPosition always answering "unchanged", nothing can ever make the pager rebuild such a page.

So the job is a page list that can be edited while attached. Each mutation should tell the pager, and getItemPosition should be able to answer truthfully for each built page. I keep addPageInfo(PageInfo) with its name and parameter, so the description screen compiles unchanged. Next to it I add an indexed overload for inserting, removePageInfoAt, clearPageInfos, and getPageInfo so callers can reach an entry to edit it. Every mutation ends in notifyDataSetChanged. clearPageInfos skips the notification when the list is already empty. That call is the one difference existing callers can notice: each append now pings the pager. Before setAdapter there is no pager observer, so the notification costs nothing. After setAdapter the pager refreshes right away instead of finding a stale count later. Like any pager notification, it belongs on the main thread, which is where the description screen already calls it.

To answer getItemPosition, a page view has to know what it was built from. The page view is already the key object, so the natural carrier is its tag. Another option is a map from view to entry inside the adapter. A map would need its own cleanup in destroyItem and would duplicate what the view can hold itself. The tag vanishes with the view. In instantiateItem, right after the RelativeLayout is created, I tag it with a small private holder. The holder records the PageInfo, a snapshot of its imageRes and text as they were when the page was built, and the position it was built at.

getItemPosition then works in three steps. First, if the entry's current imageRes or text no longer matches the snapshot, the page is stale and gets POSITION_NONE, so the pager destroys it and calls instantiateItem again. The text comparison has to tolerate null, since text starts out null in PageInfo. Second, if the entry still sits at the remembered position, that position stands. Otherwise indexOf finds it. PageInfo defines no equals, so indexOf is an identity lookup, which is exactly what I want. Third, a missing entry gets POSITION_NONE. A found one has its remembered position updated and returned, so the next pass starts from the right place.

Duplicates need care, because nothing stops a caller from adding the same PageInfo object twice. Say [A, A] has both pages built and the first entry is removed. Both views would then resolve to index 0, and the pager would end up with two items at one position. I can't reject duplicate adds, because adding the same object twice works today and must keep working. Instead I track which positions have been handed out during one refresh pass. The base notifyDataSetChanged calls the pager's observer synchronously, and the pager asks getItemPosition for each of its items inside that call. So I override notifyDataSetChanged to clear a set of claimed positions before and after calling super. getItemPosition claims each index it returns. A page whose index is already claimed gets POSITION_NONE and is rebuilt. In the [A, A] case the first view keeps 0 and the second is rebuilt or dropped as the new count dictates. A rebuild costs a little work but is always correct, which is why I prefer it to trying to guess a second occurrence.

The set has to be a field initialised in the constructor. It follows the file's raw-collection style, a raw HashSet next to the raw ArrayList, and the import joins java.util.ArrayList. Positions are boxed on add. The constant POSITION_NONE comes from PagerAdapter, so no further import is needed.

Here is an example. Three entries A, B, C have pages built at 0, 1 and 2, and removePageInfoAt(0) leaves [B, C]. At present this cannot happen at all, since there is no removal. If a caller managed it and then notified, all three pages would answer unchanged, and A's view would keep position 0. Under the new lines, A's view checks index 0, finds B there, and indexOf returns -1, so the answer is POSITION_NONE. B's view finds C at its remembered index 1, looks itself up at 0, claims 0 and returns 0. C's view has a remembered index 2, which is past the new size of 2, so it looks itself up at 1 and returns 1. Nothing is rebuilt; A's view is simply removed.

A second example follows the pattern of the description screen. After adding an entry with image one and the first page text, it calls setImageRes with image two and setText with the second text. If the page was already built, the snapshot still says image one, so once the caller calls notifyDataSetChanged, getItemPosition answers POSITION_NONE. The page is rebuilt with image two and the new text. Today that page would keep showing image one indefinitely. If the adapter is not yet attached when the edits happen, nothing is built yet, and the result is the same as today: one page with the last values set.

Comments have to follow. The class header says pages come from entries "added through addPageInfo". That becomes a statement that the list can be added to, inserted into, removed from and cleared, with each call notifying the pager. The header should also say that every page view carries a tag recording its source, which getItemPosition reads. The PageInfo comment gains a sentence saying that edits to an entry already in the adapter show up once notifyDataSetChanged is called. The layout arithmetic in instantiateItem, its sizing comment and the scale field stay as they are, since none of this touches page geometry.

Tests should pin down several things. Every mutation fires exactly one notification, except clear on an empty list. Removing the first of three entries moves the survivors down by one and marks the removed page POSITION_NONE. Inserting at index 0 shifts existing pages up without rebuilding them. Editing an entry's text or image marks its page POSITION_NONE on the next notification. Two pages built from one shared entry never report the same position within one pass. An out-of-range index in the indexed add or in removePageInfoAt still throws the list's own IndexOutOfBoundsException before any notification happens.

@@ -1,8 +1,11 @@
 /*
- * Supplies ViewPager pages built in code from the PageInfo entries added through addPageInfo. Each
- * page is a RelativeLayout holding a centered image with auto-fit text below it. Every size comes
- * from a design 323 units tall, multiplied by scale. The page view itself serves as the key
- * object, so isViewFromObject compares by identity and destroyItem removes that same view.
+ * Supplies ViewPager pages built in code from the PageInfo entries in its page list. Entries can
+ * be added, inserted, removed or cleared at any time, and each of those calls notifies the pager.
+ * Each page is a RelativeLayout holding a centered image with auto-fit text below it. Every size
+ * comes from a design 323 units tall, multiplied by scale. The page view itself serves as the key
+ * object, so isViewFromObject compares by identity and destroyItem removes that same view. Each
+ * page view is tagged with the entry it was built from and the values it shows, so that
+ * getItemPosition can move, keep or rebuild it after the list or an entry changes.
  */
 package app.ui.pager;
 
@@ -19,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,11 @@
     private final int pageHeight;
     private final ArrayList pageInfos;
     /**
+     * Positions already handed out by getItemPosition during the current notifyDataSetChanged
+     * pass, so two pages never claim the same index.
+     */
+    private final HashSet claimedPositions;
+    /**
      * pageHeight / 323. Widths use the same factor, so the design keeps its proportions whatever
      * pageWidth is, and a pageHeight of 0 makes every child zero-sized.
      */
@@ -38,6 +47,30 @@
     public final void addPageInfo(BannerPagerAdapter.PageInfo customPageInfo) {
         Intrinsics.checkNotNullParameter(customPageInfo, "customPageInfo");
         this.pageInfos.add(customPageInfo);
+        this.notifyDataSetChanged();
+    }
+
+    public final void addPageInfo(int index, BannerPagerAdapter.PageInfo customPageInfo) {
+        Intrinsics.checkNotNullParameter(customPageInfo, "customPageInfo");
+        this.pageInfos.add(index, customPageInfo);
+        this.notifyDataSetChanged();
+    }
+
+    public final BannerPagerAdapter.PageInfo getPageInfo(int position) {
+        return (BannerPagerAdapter.PageInfo)this.pageInfos.get(position);
+    }
+
+    public final BannerPagerAdapter.PageInfo removePageInfoAt(int position) {
+        BannerPagerAdapter.PageInfo removed = (BannerPagerAdapter.PageInfo)this.pageInfos.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    public final void clearPageInfos() {
+        if (!this.pageInfos.isEmpty()) {
+            this.pageInfos.clear();
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +90,40 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
         container.removeView((View)object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.claimedPositions.clear();
+        super.notifyDataSetChanged();
+        this.claimedPositions.clear();
+    }
+
+    /**
+     * Keeps a page whose entry is still in the list and still holds the image and text the page
+     * shows, moving it to the entry's index. A page whose entry was removed or edited, or whose
+     * index another page already took in this pass, gets POSITION_NONE and is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        Object tag = ((View)object).getTag();
+        if (!(tag instanceof BannerPagerAdapter.BuiltPage)) {
+            return POSITION_NONE;
+        }
+        BannerPagerAdapter.BuiltPage builtPage = (BannerPagerAdapter.BuiltPage)tag;
+        if (!builtPage.showsCurrentValues()) {
+            return POSITION_NONE;
+        }
+        int newPosition = builtPage.position;
+        if (newPosition >= this.pageInfos.size() || this.pageInfos.get(newPosition) != builtPage.pageInfo) {
+            newPosition = this.pageInfos.indexOf(builtPage.pageInfo);
+        }
+        if (newPosition < 0 || !this.claimedPositions.add(newPosition)) {
+            return POSITION_NONE;
+        }
+        builtPage.position = newPosition;
+        return newPosition;
     }
 
     /**
@@ -71,6 +138,7 @@
         Intrinsics.checkNotNullExpressionValue(item, "mCustomPageInfos[position]");
         BannerPagerAdapter.PageInfo pageInfo = (BannerPagerAdapter.PageInfo)item;
         RelativeLayout layout = new RelativeLayout(this.context);
+        layout.setTag(new BannerPagerAdapter.BuiltPage(pageInfo, position));
         // The layout joins container here, and the same object is returned as the page key.
         container.addView((View)layout, new LayoutParams(this.pageWidth, this.pageHeight));
         ImageView backgroundImageView = new ImageView(this.context);
@@ -108,12 +176,14 @@
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
         this.pageInfos = new ArrayList();
+        this.claimedPositions = new HashSet();
         this.scale = (float)pageHeight / 323.0F;
     }
 
     /**
      * Mutable holder in which imageRes stays 0 and text null until set; instantiateItem passes
-     * both straight to the views.
+     * both straight to the views. Edits to an entry already in the adapter reach its page once
+     * notifyDataSetChanged is called.
      */
     public static final class PageInfo {
         private int imageRes;
@@ -135,4 +205,28 @@
             this.text = text;
         }
     }
+
+    /**
+     * Tag of a page view: the entry it was built from, the image and text it shows, and the
+     * position the pager last knew it at.
+     */
+    private static final class BuiltPage {
+        final BannerPagerAdapter.PageInfo pageInfo;
+        final int imageRes;
+        final String text;
+        int position;
+
+        BuiltPage(BannerPagerAdapter.PageInfo pageInfo, int position) {
+            this.pageInfo = pageInfo;
+            this.imageRes = pageInfo.getImageRes();
+            this.text = pageInfo.getText();
+            this.position = position;
+        }
+
+        boolean showsCurrentValues() {
+            String currentText = this.pageInfo.getText();
+            return this.imageRes == this.pageInfo.getImageRes()
+                    && (this.text == null ? currentText == null : this.text.equals(currentText));
+        }
+    }
 }
